When the contest list loader fetches all contests, it accepts a period and a row limit but never sorts the rows. A caller that asks for five expired contests gets whichever five the database returns first, not the five that ended most recently. Id-restricted loads already follow the period's order.

Callers should be able to ask, when creating the loader, for the full list in that same period order, so that a capped list holds the right contests. This must be optional: loaders created as they are today keep their current unsorted query, and id-restricted results keep their order.

The loader has two query branches that treat the period very differently. When contestIds is set, the period decides the sort: JOINABLE, UPCOMING and IN_PROGRESS go by startTime ascending, EXPIRED goes by endTime descending, and id ascending settles ties. On the full query the period contributes only a where clause on id, and the comment there says outright that it sets no order.

That matters most together with the limit. A positive limit caps the row count, but a cap on an unsorted query only says how many rows come back, not which ones. The database is free to choose, and in practice it probably walks the table in storage order. A short list built this way looks plausible and is still the wrong selection.

Take three contests with endTime values 10, 30 and 20, stored in that order, and a loader for EXPIRED with a limit of 2. Under the present lines the query has a limit and a where clause and nothing else, so the likely result is the contests ending at 10 and 30. With period order requested, the rows are sorted by endTime descending before the cap applies, so the result is 30 and then 20.

The uncapped case is milder but has the same root. With a limit of -1 and the period JOINABLE, all rows come back today in no promised order. With the option on, the same rows come back with the earliest startTime first. The set is identical and only the sequence becomes defined, which spares a list screen from sorting for itself.

I could simply always sort the full query when a period is present. It would be less code, but it would change what existing callers receive. ContestListLoaderCallbacks2 builds a loader from just an activity and a period, and I do not know whether the code behind it leans on the present sequence or sorts the rows again afterwards. An opt-in leaves that screen alone and lets it move over deliberately.

For the option itself I prefer a constructor argument to a setter. The period and the limit are both fixed at construction, and a load runs in the background, so a value that could change after the loader has started would be an odd exception. The three-argument constructor stays with its signature and passes false on to a new four-argument one, which is where the fields are now assigned.

The next question is where the sort rule lives. Copying the switch into the second branch would work today, but the two copies could drift apart, and the point of the feature is that both branches agree. Each ContestPeriod constant already declares its resources and its numeric value, so the sort column and direction fit there naturally. A future period then cannot be declared without saying how it sorts, whereas a switch without a default would quietly skip it.

I keep those two values as private fields of the enum with no accessors. The enclosing class can read private members of its nested enum, and nobody outside needs a column name. The constants keep their names, their declaration order and their numbers 0 to 3. The declaration order is important because ContestListFragment picks a period by indexing into values().

One private helper then applies the order: the period's column first, id ascending second. The id-restricted branch calls it unconditionally, and the full query calls it only when the option is on. The values I give the constants match the switch case by case, so the id-restricted results come out exactly as before: startTime with true for the first three, endTime with false for EXPIRED.

The id sub-sort deserves to be carried over rather than treated as decoration. If two expired contests share endTime 30 and the limit is 1, sorting on endTime alone leaves the winner open, and a reload could in principle swap them. With id as the second key the smaller id always wins, so a capped list is stable from one load to the next.

A null period is tolerated by both query branches today, and I want that to hold. The helper returns early when the period is null, so an id-restricted query without a period still gets no sort at all, not even by id. On the full query the call sits inside the existing check for a period, so asking for period order with no period has no effect. A limit of 0 is unaffected by the option, because it is about which rows a query returns and no query is wanted there.

Missing times are the one data question. SQLite places nulls first in an ascending sort and last in a descending one, so a contest with no startTime would lead an UPCOMING list. The id-restricted branch sorts the same way already, so I follow it rather than invent a second rule. Whether those columns can actually be empty still has to be checked on the Contest class.

Several comments have to move with the behaviour. The file header describes the full query as merely capped, and the note beside the where clause denies that any order is set there; both become false once the option exists. The enum's description should mention the sort it now carries, including the reason the expired period runs the other way. The period still does not filter by time on the full query, and the revised comment keeps saying so, since the class name could easily suggest otherwise.

A test should store contests with deliberately shuffled times and check four things. EXPIRED with a limit of 2 and the option on returns the two latest endTime values, latest first. UPCOMING with no cap returns ascending startTime. Two contests with equal times come back by ascending id. And the three-argument constructor still produces a query with no order clause, which is better asserted on the generated statement than on row sequence, because an unsorted result may happen to look sorted.

@@ -2,8 +2,9 @@
  * Loads Contest rows for a list screen, shaped by a ContestPeriod and an optional row limit.
  * queryContests picks one of three paths. A non-null contestIds restricts the query to those ids,
  * ordered by the period. A limit of 0 returns an empty list without touching the database.
- * Otherwise every contest is queried, capped when limit is positive. ContestPeriod also carries
- * the label and description string resources for each period.
+ * Otherwise every contest is queried, capped when limit is positive and sorted in the period's
+ * order when the caller asks for it. ContestPeriod carries that order, and also the label and
+ * description string resources for each period.
  */
 package com.pelnovan.android.loader.contests;
 
@@ -35,6 +36,11 @@
      * -1 means no cap, 0 means an empty result, and a positive value caps the row count.
      */
     private int limit;
+    /**
+     * When true, the query over all contests is sorted in the period's order. When false, that
+     * query has no order. The id-restricted path is sorted by the period either way.
+     */
+    private boolean orderByPeriod;
 
     public ContestsListLoader(Context context, ContestPeriod period) {
         // -1 selects the uncapped query.
@@ -42,9 +48,21 @@
     }
 
     public ContestsListLoader(Context context, ContestPeriod period, int limit) {
+        // The query over all contests stays unsorted unless the caller asks for an order.
+        this(context, period, limit, false);
+    }
+
+    /**
+     * With orderByPeriod set, the contests come in the period's order, and a positive limit keeps
+     * the first rows of that order. For example, EXPIRED with a limit of 5 gives the five most
+     * recently ended contests.
+     */
+    public ContestsListLoader(Context context, ContestPeriod period, int limit,
+                              boolean orderByPeriod) {
         super(context);
         this.period = period;
         this.limit = limit;
+        this.orderByPeriod = orderByPeriod;
     }
 
     @Override
@@ -69,23 +87,7 @@
             try {
                 QueryBuilder<Contest, String> queryBuilder = helper.getContestDao().queryBuilder();
                 queryBuilder.where().in("id", this.contestIds);
-                if (this.period != null) {
-                    // Joinable, upcoming and in-progress contests are listed earliest start first.
-                    // Expired ones are listed most recently ended first.
-                    switch (this.period) {
-                        case JOINABLE:
-                        case UPCOMING:
-                        case IN_PROGRESS:
-                            queryBuilder.orderBy("startTime", true);
-                            break;
-                        case EXPIRED:
-                            queryBuilder.orderBy("endTime", false);
-                            break;
-                    }
-
-                    // order by id ascending as a sub-sort when ordering by day columns
-                    queryBuilder.orderBy("id", true);
-                }
+                applyPeriodOrder(queryBuilder);
 
                 queryBuilder.prepare();
                 contests = (ArrayList<Contest>) queryBuilder.query();
@@ -106,9 +108,14 @@
                     queryBuilder.limit((long) this.limit);
                 }
                 if (this.period != null) {
-                    // The period adds only this clause on id; it neither filters by time nor sets
-                    // an order on this path.
+                    // The period adds this clause on id and, on request, its sort order. It does
+                    // not filter by time on this path.
                     queryBuilder.where().ne("id", "");
+                    if (this.orderByPeriod) {
+                        // The database sorts before it applies the limit, so a capped list keeps
+                        // the first rows of the period's order.
+                        applyPeriodOrder(queryBuilder);
+                    }
                     queryBuilder.prepare();
                 }
                 contests = (ArrayList<Contest>) queryBuilder.query();
@@ -122,24 +129,49 @@
     }
 
     /**
-     * Each period holds a title resource, a description resource and a numeric value from 0 to 3.
+     * Sorts the query by the period's own column and direction. Does nothing without a period.
+     */
+    private void applyPeriodOrder(QueryBuilder<Contest, String> queryBuilder) {
+        if (this.period == null) {
+            return;
+        }
+
+        queryBuilder.orderBy(this.period.orderColumn, this.period.orderAscending);
+        // order by id ascending as a sub-sort when ordering by day columns
+        queryBuilder.orderBy("id", true);
+    }
+
+    /**
+     * Each period holds a title resource, a description resource, a numeric value from 0 to 3 and
+     * the column and direction its contests are sorted by.
      * JOINABLE uses the same resource for both title and description.
+     * Joinable, upcoming and in-progress contests are listed earliest start first. Expired ones
+     * are listed most recently ended first.
      */
     public enum ContestPeriod {
 
-        JOINABLE(R.string.contest_joinable, R.string.contest_joinable, 0),
-        UPCOMING(R.string.contest_upcoming, R.string.contest_upcoming_desc, 1),
-        IN_PROGRESS(R.string.contest_in_progress, R.string.contest_in_progress_desc, 2),
-        EXPIRED(R.string.contest_expired, R.string.contest_expired_desc, 3);
+        JOINABLE(R.string.contest_joinable, R.string.contest_joinable, 0,
+                "startTime", true),
+        UPCOMING(R.string.contest_upcoming, R.string.contest_upcoming_desc, 1,
+                "startTime", true),
+        IN_PROGRESS(R.string.contest_in_progress, R.string.contest_in_progress_desc, 2,
+                "startTime", true),
+        EXPIRED(R.string.contest_expired, R.string.contest_expired_desc, 3,
+                "endTime", false);
 
         private int stringResourceId;
         private int descStringResourceId;
         private int value;
+        private String orderColumn;
+        private boolean orderAscending;
 
-        ContestPeriod(int stringResourceId, int descStringResourceId, int value) {
+        ContestPeriod(int stringResourceId, int descStringResourceId, int value,
+                      String orderColumn, boolean orderAscending) {
             this.stringResourceId = stringResourceId;
             this.descStringResourceId = descStringResourceId;
             this.value = value;
+            this.orderColumn = orderColumn;
+            this.orderAscending = orderAscending;
         }
 
         /**
